The doctor schedule object travels between screens as a Parcelable, but nothing is recorded when it is written or rebuilt. If the write and read orders ever drift, or the shift list comes back empty or missing, the detail and confirm screens just show wrong or blank data with no trace of why. I want optional diagnostics around parcelling. They should show which doctor was parcelled and how many shifts went through, telling a missing list apart from an empty one. There should also be a clear warning when a rebuilt shift entry holds a value that points to a misread parcel.

Today MzyyShiftInfo writes nine strings and then hands shiftList to writeTypedList. Its Parcel constructor reads the same nine strings and rebuilds the list with createTypedArrayList(ShiftListBean.CREATOR). The nested ShiftListBean does the same for its own fields, with one writeInt/readInt pair for remainNums between timeTypeName and isEnabled. None of these four methods logs anything. The file's own comments name the two risks: the read side must use the same order and CREATOR, and a misplaced read of the int would shift isEnabled and dept out of line. When either goes wrong today the object is simply rebuilt with wrong values, and nothing shows where it came from.

The program relies on these values directly. The presenter calls getMzyyTime with info.amPm, info.shiftDate, doctorInfo.code and doctorInfo.deptCode. It builds a visible count from String.valueOf(info.remainNums), and it sets info.isEnabled. The detail activity puts description and goodAt into text views. So a silent misread turns into a wrong request or a wrong label rather than a crash, which is exactly the case where a log line is the only clue.

The plan has three parts. First, import android.util.Log and add a private static TAG for the outer class, with the value "MzyyShiftInfo". It is short enough for Log.isLoggable's tag length rule, and the nested static class can use it too. Second, after writeTypedList in writeToParcel, and after createTypedArrayList in the constructor, log the doctor code, deptCode and the shift count. Third, in ShiftListBean, log a short summary of each entry on write and on read, and warn when a rebuilt entry has remainNums below zero.

For the count I add a small private static helper. It returns "null" for a null list and the size otherwise. The comment on shiftList says a null list survives the round trip as null, while an empty list comes back empty, and those two cases mean different things when tracing a blank schedule. Printing shiftList.size() directly would throw on the null case, and printing the list itself would dump every entry's default Object string, which tells nothing.

Ordinary logging is gated with Log.isLoggable: DEBUG for the outer object and VERBOSE for the entries. Parcelling happens on every activity hand-off and possibly on state saving, and a doctor can carry many shift entries. Unconditional Log.d calls would build strings each time. With isLoggable the default level keeps these silent, and a developer turns them on by raising the level for the MzyyShiftInfo tag. I considered logging Parcel.dataPosition deltas to compare bytes written with bytes read. That would mean capturing a start position at the top of every method, and the field values are more useful when reading a log anyway.

The one line that is not gated is the Log.w in the ShiftListBean constructor. A remaining count below zero makes no sense for a bookable shift. If readInt picks up four bytes that belong to a neighbouring string, a negative number is a likely result, so this is probably the cheapest signal of misalignment available without changing the stored layout. It does not catch every misread, because a garbage positive value passes. I say "may be misaligned" in the message rather than asserting it. The warning includes the same summary as the verbose line, so the entry can be identified.

The summary for an entry is a private describe() method on ShiftListBean. It prints shiftDate, amPm, fee, remainNums and isEnabled, which are fields the schedule screens use. It is shared by the write log, the read log and the warning so that all three look the same. I keep it private and do not override toString, because that is a wider contract that other code might start depending on.

Nothing about the wire format changes. The write and read calls stay in the same order with the same types, the logging runs only after the last write or read, and no field values are modified. Callers keep getting exactly the objects they get today, including null from getShiftList after a null list was parcelled. The new TAG and helpers are private, so no public name changes.

Some examples. Take an object with code "1024", deptCode "07" and two shift entries, parcelled at the default log level. Today nothing is logged, and afterwards the same is true. With DEBUG enabled for the tag, the write produces "writeToParcel code=1024 deptCode=07 shifts=2" and the rebuild produces "createFromParcel code=1024 deptCode=07 shifts=2". If shiftList was null, both lines end in "shifts=null" instead of "shifts=0". For an entry with shiftDate "2024-03-01", amPm "1", fee "10", remainNums 5 and isEnabled "1", VERBOSE shows "read shift shiftDate=2024-03-01 amPm=1 fee=10 remainNums=5 isEnabled=1". An entry that reads back remainNums -3 produces the warning at any level.

A test with a real Parcel should write an instance, reset the data position to zero, rebuild it through CREATOR, and confirm that every field, including a null and an empty shiftList, comes back unchanged. That pins down that the diagnostics never disturb the stream. A second case could write a ShiftListBean with remainNums set to a negative value and check that reading it still returns that value, because the warning only reports and does not clamp or drop the entry.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MzyyShiftInfo implements Parcelable {
+
+    private static final String TAG = "MzyyShiftInfo";
 
     public String code;
     public String name;
@@ -118,6 +121,10 @@
         // The list is written last. The read side must use ShiftListBean.CREATOR at the same
         // position, or the elements cannot be rebuilt.
         dest.writeTypedList(this.shiftList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel code=" + code + " deptCode=" + deptCode
+                    + " shifts=" + describeCount(shiftList));
+        }
     }
 
     protected MzyyShiftInfo(Parcel in) {
@@ -133,6 +140,18 @@
         // Builds a new ArrayList from the element count that writeTypedList stored, filling each
         // slot through ShiftListBean's Parcel constructor.
         this.shiftList = in.createTypedArrayList(ShiftListBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel code=" + code + " deptCode=" + deptCode
+                    + " shifts=" + describeCount(shiftList));
+        }
+    }
+
+    /**
+     * Gives the size of a parcelled list for log lines, or "null" when writeTypedList wrote the
+     * null marker, so an empty list and a missing list can be told apart.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<MzyyShiftInfo> CREATOR = new Creator<MzyyShiftInfo>() {
@@ -232,6 +251,9 @@
             dest.writeInt(this.remainNums);
             dest.writeString(this.isEnabled);
             dest.writeString(this.dept);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "write shift " + describe());
+            }
         }
 
         protected ShiftListBean(Parcel in) {
@@ -244,6 +266,18 @@
             this.remainNums = in.readInt();
             this.isEnabled = in.readString();
             this.dept = in.readString();
+            if (remainNums < 0) {
+                // A remaining count below zero makes no sense for a shift; it most likely means the
+                // int slot was read at the wrong position. The value is kept as read.
+                Log.w(TAG, "read shift with negative remainNums, parcel may be misaligned: " + describe());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read shift " + describe());
+            }
+        }
+
+        private String describe() {
+            return "shiftDate=" + shiftDate + " amPm=" + amPm + " fee=" + fee
+                    + " remainNums=" + remainNums + " isEnabled=" + isEnabled;
         }
 
         public static final Creator<ShiftListBean> CREATOR = new Creator<ShiftListBean>() {
